The CustomCheckBox constructor is a long block that builds the inner CheckBox and the label inline, with the 30 dp box size and 10 dp label margin as bare numbers. The label's tap listener is kept in a private `listener` field, which the `setOnClickListener` override later overwrites without ever reading again. That makes it look as if a row listener should reach the label, when it never does. I'd like this tidied so that building the two children and wiring the label are easy to read, without the misleading state. Nothing that callers see may change: not the layout, the defaults, the label toggle or the row click order.

Today the three-argument constructor reads the styled attributes and then builds both children inline. It creates the CheckBox, sets its background drawable, sets the button drawable to the transparent color, gives it a fixed square layout by calling convertDp2Px(context, 30) twice, and applies the initial checked state. Then it builds the TextView: clickable, colored, sized in pixels, given its text and given a LinearLayout.LayoutParams with a left margin of convertDp2Px(context, 10). After both addView calls it creates an anonymous OnClickListener that flips the box with checkBox.setChecked(!checkBox.isChecked()). It stores that listener in the private field `listener` and attaches it to nameText.

The `listener` field is where the confusion starts. The field is declared under the constructor with the comment 各種リスナー, and the only place it is handed to anything is the constructor's call nameText.setOnClickListener(listener). The setOnClickListener override then assigns this.listener = listener before calling super. Nothing reads the field after that. A long comment in the constructor explains that a later setOnClickListener replaces the field but not the listener already on the label. That comment exists only to warn about a field that does nothing useful. The override itself adds no behaviour beyond super.setOnClickListener, so the real wiring is just super's.

The label's toggle also repeats logic the class already has. toggle() forwards to checkBox.toggle(), and the CompoundButton toggle is exactly setChecked(!isChecked()). The label listener spells that out again by hand. Routing it through checkBox.toggle() states the intent once and matches what the public toggle() does.

The constructor has three jobs: reading attributes, assembling the children, and wiring the label. I want the child construction moved into two private static factories, one returning the configured CheckBox and one returning the configured label. The constructor then only reads attributes, assigns checkBox and nameText from the factories, adds them in the same order, and attaches the label listener. With each field assigned exactly once in that constructor, both can become final. The one- and two-argument constructors delegate through this(...), so the assignment still happens once per instance.

The factories take only what they need: the Context plus the checked flag for the box, and the Context plus text, color and size for the label. They read no instance state, so they can be static. That also makes it clear they cannot depend on anything half-initialised in the view. LayoutParams inside the label factory still resolves to LinearLayout.LayoutParams, because that nested type is inherited by this subclass and can be reached from a static context.

The magic numbers become two named constants, one for the box side in dp and one for the label's left margin in dp. Their values stay 30 and 10. The box factory converts the side once and passes the same int for width and height. The original converted it twice, but convertDp2Px is a pure function of density and dp, so both calls always gave the same value. At density 2.0, for example, 30 dp is 60.0, plus 0.5 is 60.5, truncated to 60, so the box is 60 by 60 pixels before and after. At density 2.75 the margin is 27.5 plus 0.5, truncated to 28, as the existing comment on convertDp2Px says. That comment stays as it is.

I considered keeping the `listener` field and only adding factories, but then the misleading override and its comment survive. I also considered making the label forward its taps to the row's performClick so a row listener would fire for label taps too. That would change behaviour callers may rely on: today a label tap only flips the box and never runs the row listener. That is a behaviour change, not a refactor, so I leave it out. Removing the override is safe because View.setOnClickListener is still inherited with the same signature, and the override did nothing beyond calling super.

Another option is to call the public toggle() from the label listener instead of checkBox.toggle(). The class is not final, so a subclass overriding toggle() would then change what a label tap does. The original went straight to the inner box, so I keep the call on checkBox to preserve that exactly.

The comments that now describe different code need moving, not dropping. The comment about the transparent button drawable and the one about margin-free ViewGroup.LayoutParams go into the box factory next to the lines they describe. The comment about the label being clickable, so its taps do not reach the row's click handling, goes into the label factory next to setClickable(true). The Japanese comment on the label listener stays with the listener, and the comment about the replaced field goes away because the field does. The class header still holds: the row's performClick fires any row listener and then clicks the box, and the label toggles the box through its own listener.

Order of operations inside the box factory must match the original, because setChecked runs before any OnCheckedChangeListener can exist. The box still has no OnCheckedChangeListener when its checked state is applied, so no change callback can fire during construction. The label still gets setClickable(true) before its listener is attached, though setOnClickListener would make it clickable anyway. Both children are added after both are built, box first and then label, so child indices and the horizontal layout are unchanged.

Imports do not change. ViewGroup is still used for the box's layout params. View is still used in the onClick signature. Nullable is still used by setOnCheckedChangeListener. TypedValue, ContextCompat and CompoundButton keep their current uses.

As a worked example, take a row built with checked="false". Today a tap on the label runs setChecked(!false), and the box becomes checked. With the new wiring checkBox.toggle() runs setChecked(!false), with the same result, and any OnCheckedChangeListener registered through setOnCheckedChangeListener fires once with true either way. For the existing test, the row gets a lambda listener through setOnClickListener and then performClick() runs. Before, the override stored the lambda in the field and called super; now super is called directly. performClick still calls super.performClick, which runs the lambda once, then checkBox.performClick, which checks the box, so the counter ends at 1 and isChecked() returns true in both versions.

A test worth keeping or adding would pin down three things. A label tap toggles the box without running a row click listener. A row performClick runs the row listener exactly once and then toggles the box. The inflated box measures the dp-converted 30 dp square with the label offset by the converted 10 dp. UserInfoActivity only uses setChecked and isChecked, which are untouched, so it needs nothing. The test file's use of setOnClickListener, performClick and isChecked compiles as before against the inherited method.

@@ -24,8 +24,13 @@
 import jp.co.sellerex.news.R;
 
 public class CustomCheckBox extends LinearLayout {
-    private CheckBox checkBox;
-    private TextView nameText;
+    /** チェックボックスの一辺の長さ (dp) */
+    private static final int CHECK_BOX_SIZE_DP = 30;
+    /** チェックボックスとラベルの間隔 (dp) */
+    private static final int NAME_TEXT_MARGIN_DP = 10;
+
+    private final CheckBox checkBox;
+    private final TextView nameText;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -53,59 +58,19 @@
         float textSize = styleAttr.getDimensionPixelSize(R.styleable.CustomCheckBox_tv_textSize, 16);
         styleAttr.recycle();
 
-        //チェックボックス
-        checkBox = new CheckBox(context);
-        checkBox.setBackgroundResource(R.drawable.drawable_checkbox);
-        // The button drawable is set to the transparent color, so the box's look comes from its
-        // background drawable.
-        checkBox.setButtonDrawable(R.color.transparent);
-        // The box is a fixed 30 dp square converted to pixels; plain ViewGroup.LayoutParams carry
-        // no margins.
-        checkBox.setLayoutParams(new ViewGroup.LayoutParams(convertDp2Px(context, 30), convertDp2Px(context, 30)));
-
-        checkBox.setChecked(checked);
-
-        //チェックボックスの隣のテキストを作成
-        nameText = new TextView(context);
-        // Because the label is clickable, it takes its own taps, and those taps do not reach the
-        // row's click handling.
-        nameText.setClickable(true);
-        nameText.setTextColor(textColor);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        nameText.setText(text);
-        LayoutParams nameTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameTextParams.setMargins(convertDp2Px(context, 10), 0, 0, 0);
-        nameText.setLayoutParams(nameTextParams);
-
-        //チェックボックスのレイアウトに配置
+        //チェックボックスとラベルを作成してレイアウトに配置
+        checkBox = createCheckBox(context, checked);
+        nameText = createNameText(context, text, textColor, textSize);
         addView(checkBox);
         addView(nameText);
 
         // ラベルのタップでチェックを切り替えるリスナー (行のタップは performClick で切り替わる)
-        listener = new OnClickListener() {
+        nameText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
+                checkBox.toggle();
             }
-        };
-
-        // The listener is attached here in the constructor, so a later setOnClickListener call
-        // replaces the field but not the listener already on the label.
-        nameText.setOnClickListener(listener);
-    }
-
-    /**
-     * 各種リスナー
-     */
-    private OnClickListener listener;
-
-
-    @Override
-    public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        // A caller's listener runs on a tap on the row, through super.performClick; the row still
-        // toggles the inner CheckBox there.
-        this.listener = listener;
-        super.setOnClickListener(listener);
+        });
     }
 
     /**
@@ -116,6 +81,40 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.75, 10 dp is
         // 27.5, and adding 0.5 gives 28.
         return (int) (px + 0.5);
+    }
+
+    /**
+     * チェックボックスを作成
+     */
+    private static CheckBox createCheckBox(Context context, boolean checked) {
+        CheckBox box = new CheckBox(context);
+        box.setBackgroundResource(R.drawable.drawable_checkbox);
+        // The button drawable is set to the transparent color, so the box's look comes from its
+        // background drawable.
+        box.setButtonDrawable(R.color.transparent);
+        // The box is a fixed square converted from dp to pixels; plain ViewGroup.LayoutParams carry
+        // no margins.
+        int size = convertDp2Px(context, CHECK_BOX_SIZE_DP);
+        box.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        box.setChecked(checked);
+        return box;
+    }
+
+    /**
+     * チェックボックスの隣のテキストを作成
+     */
+    private static TextView createNameText(Context context, String text, int textColor, float textSize) {
+        TextView label = new TextView(context);
+        // Because the label is clickable, it takes its own taps, and those taps do not reach the
+        // row's click handling.
+        label.setClickable(true);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        label.setText(text);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(convertDp2Px(context, NAME_TEXT_MARGIN_DP), 0, 0, 0);
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
